The article screen fails silently. If it is opened without an article, the loading indicator stays up over an empty screen and never goes away. If the article has no content, the reader gets a blank page. When a link that opens inside the screen cannot be loaded, we show nothing of our own either. In each case the reader should get a short, plain message. A launch without an article should also close the screen. A failed link should say when the connection is the likely cause. Messages shown in the page must be readable in night mode, and articles that load properly must look as they do today.

The worst case is in onCreate. It calls showLoading(true) first and only then reads the "DEP_INTEL_ARTICLE" extra through a safe call with let. With no extra, the let block is skipped, and the comment there already admits that nothing below clears the indicator. onResume reads the same extra and returns at once when it is null. The reader is left with a spinner over an empty screen and no explanation.

The second gap is at the end of onResume. contentHtml may return null, as the comment says, and the value goes straight into loadDataWithBaseURL as the page data. The result is a blank WebView that looks the same as a page which is still loading or broken. The third gap is in the WebViewClient: it only overrides shouldOverrideUrlLoading. When openExternalIfThirdParty returns false, the link loads in place, and if that load fails the client does nothing about it.

For the missing article, clearing the indicator alone would not be enough, because an empty screen with no spinner is still a dead end. There is nothing to display and nothing to retry, so I show a Toast and call finish(). A Toast suits this case because it outlives the activity that is closing. The check goes before showLoading(true), so the indicator is never raised on this path.

I considered hanging the failure branch on the let block with an elvis operator. That would run the branch whenever the last expression in the block evaluates to null, not only when the extra is missing, so its correctness would depend on whatever that last call returns. A separate null check before the block is safer. It costs a second read of the extra, which is cheap, and onResume already reads it again in the same way. It also leaves the setup inside the block as it is.

When finish() is called in onCreate, Android goes on to onDestroy without calling onResume. The guard in onResume is therefore no longer the thing that handles a missing article. I keep it, since it is harmless and still protects the lateinit depIntelArticle, but its comment says that the WebView stays empty and has to be corrected. The header comment also needs to change, because it describes both methods stopping early and the indicator being raised before the extra is read.

For missing content I prefer a small page inside the WebView to a Toast. The article area is what the reader is looking at, and a Toast would vanish and leave the same blank page behind. A helper, messageHtml, builds that page, and the same helper serves failed links. I test with isNullOrBlank rather than for null only, because a string of whitespace would look just as empty. The messages are fixed constants, so no outside text is inserted into the markup.

The message page must follow night mode, or it would flash white at a reader who uses the dark variant. onResume already works out the mode, but only inside the when that picks the article variant. I pull that out into a local isNight and pass its negation to contentHtml. A uiMode of 0x21 masks to UI_MODE_NIGHT_YES, so contentHtml receives false both before and after. A uiMode of 0x01 masks to the undefined value, which falls to the else branch today and gives true, and !isNight gives true as well. The separate UI_MODE_NIGHT_NO branch returned the same thing as else, so nothing is lost by folding them together.

For failed links I override onReceivedError, in the form that takes a WebResourceRequest. That callback also fires for images, scripts and other parts of a page, so the handler must check isForMainFrame. Without that check, one missing picture would replace a whole readable article with an error page. HTTP error responses such as a 404 arrive through a different callback, and I leave them alone, because the server normally sends its own page for those.

The error code lets the text be more useful. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually point to the network, so they give a message about the connection. Everything else, including a null error, gives the general message. Both tell the reader to go back and open the article again, because the message page replaces the article in the WebView. Reloading the article automatically would be friendlier, but if the article's own script triggered the failing navigation, the two could chase each other in a loop.

Two examples show the difference. If contentHtml returns null, the WebView is given null today and shows an empty page; afterwards it shows "This article has no content to show." If an in-place link fails with ERROR_TIMEOUT, the client ignores it today; afterwards the page reads "This page could not be loaded. Check your connection, then go back and open the article again." An article with ordinary HTML is passed to loadDataWithBaseURL unchanged, with the same base URL, type and encoding.

The texts sit in a private companion object as English constants. String resources would be the better home if the app is translated, and moving them there later is simple because each text has one name. The share click listener holds a DepIntelArticleActivity and the injector casts to it; neither is affected, as the class keeps its name and the additions are private.

Tests should pin down four things. A launch without the extra finishes the activity and never raises the indicator. Null and blank content both produce the message page, in dark colours when night mode is on. A main-frame failure with ERROR_CONNECT shows the connection text, while another code shows the general one. A failed sub-resource leaves the page untouched.

@@ -2,19 +2,23 @@
  * Shows one article passed in the launching intent. onCreate wires the views, the share button and
  * a collapsing app bar, loads the feature image and asks the view model to mark the article read.
  * onResume then loads the article HTML into the WebView in the variant that matches the current
- * night mode. The view model's depIntelArticle is set in onCreate and read in onResume, so both
- * methods stop early when the "DEP_INTEL_ARTICLE" extra is absent. A loading indicator is raised
- * before the extra is read and lowered by an emission of the mark-as-read task.
+ * night mode. The view model's depIntelArticle is set in onCreate and read in onResume, so onCreate
+ * shows a message and closes the screen when the "DEP_INTEL_ARTICLE" extra is absent. An article
+ * without content, or a link that fails to load in place, gives a short message page in the WebView.
+ * A loading indicator is raised once the extra is known to be present and lowered by an emission of
+ * the mark-as-read task.
  */
 package com.cymedor.android.features.dep
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.dep.intel.AppBarOffsetListener
 import app.core.BaseInjectableActivity
@@ -48,7 +52,13 @@
         webView = findViewById(R.id.wv_content)
         featureImageView = findViewById(R.id.iv_feature_image)
         findViewById<Button>(R.id.btn_share).setOnClickListener(ShareArticleClickListener(this))
-        // Shown before the article is read; if the extra is missing, nothing below clears it.
+        // Without an article there is nothing to show, so tell the reader and close the screen
+        // before the loading indicator is raised.
+        if (intent.getParcelableExtra<DepIntelArticle>("DEP_INTEL_ARTICLE") == null) {
+            Toast.makeText(this, ARTICLE_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         showLoading(true)
         intent.getParcelableExtra<DepIntelArticle>("DEP_INTEL_ARTICLE")?.let{ article ->
             viewModel.depIntelArticle = article
@@ -80,15 +90,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The extra is read again only to guard the lateinit article; without it the WebView stays
-        // empty.
+        // The extra is read again only to guard the lateinit article; onCreate has already closed
+        // the screen when it is missing.
         intent.getParcelableExtra<DepIntelArticle>("DEP_INTEL_ARTICLE") ?: return
-        // Night mode shows the dark variant of the article
-        val content = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> viewModel.contentHtml(false)
-            Configuration.UI_MODE_NIGHT_NO -> viewModel.contentHtml(true)
-            else -> viewModel.contentHtml(true)
-        }
+        // Night mode shows the dark variant of the article and of the message page
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val content = viewModel.contentHtml(!isNight)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The Boolean from openExternalIfThirdParty decides whether the WebView skips this
@@ -98,9 +106,36 @@
                 }
                 return false
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image or script leaves the page readable; only a failed page is replaced.
+                if (request?.isForMainFrame != true) return
+                val message = when (error?.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> NO_CONNECTION_MESSAGE
+                    else -> PAGE_FAILED_MESSAGE
+                }
+                view?.loadDataWithBaseURL("", messageHtml(message, isNight), "text/html", "UTF-8", "")
+            }
         }
-        // contentHtml may return null, and that null is passed through as the page data.
-        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
+        // contentHtml may return null; the reader then gets a message instead of a blank page.
+        val page = if (content.isNullOrBlank()) messageHtml(NO_CONTENT_MESSAGE, isNight) else content
+        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
         webView.settings.javaScriptEnabled = true
     }
+
+    // Builds the page that stands in for an article or a linked page that cannot be shown.
+    private fun messageHtml(message: String, isNight: Boolean): String {
+        val (background, text) = if (isNight) "#121212" to "#E0E0E0" else "#FFFFFF" to "#212121"
+        return "<html><body style=\"background:$background;color:$text;padding:24px\">" +
+            "<p>$message</p></body></html>"
+    }
+
+    private companion object {
+        const val ARTICLE_MISSING_MESSAGE = "This article could not be opened."
+        const val NO_CONTENT_MESSAGE = "This article has no content to show."
+        const val PAGE_FAILED_MESSAGE =
+            "This page could not be loaded. Go back and open the article again."
+        const val NO_CONNECTION_MESSAGE =
+            "This page could not be loaded. Check your connection, then go back and open the article again."
+    }
 }
